The invoice-header tests leave several paths unchecked. Nothing confirms that backing out of the delete confirmation keeps the header, both on screen and on the server. Nothing checks that the edit form shows every stored field, such as the tax code and bank, or that saving without changes leaves those values as they were. In picker mode only the row tap is covered, so a regression where the edit icon also picked and closed the list would go unnoticed. These gaps should be covered in the same style as the existing cases, without loosening any current check.

The file drives the invoice list and the add/edit screen through Robolectric. It covers adding, editing and deleting, picking, form validation, the signed-out redirect and a failed refresh. What it does not cover is the behaviour around those flows. Each of the uncovered paths is cheap to get wrong in the activity code and would pass the current suite.

The first gap is the delete confirmation. The delete helper opens the edit screen, taps tv_delete, idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The negative branch is never exercised. If the activity started deleting as soon as tv_delete was tapped, or wired both buttons to the delete call, every current test would still pass, because they only ever confirm. A test that declines and then checks the server table is the only way to catch that.

To share the dialog handling, I want the "tap 删除, idle, fetch the dialog" sequence to be a helper that returns the AlertDialog, deleteDialog(edit). The delete helper then becomes openEdit followed by deleteDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the cancel test clicks BUTTON_NEGATIVE on the same dialog. I move the existing assertion that tv_delete is VISIBLE into that helper, so the check stays and now covers both callers. I also add an assertion that the dialog is showing before it is returned. Without it, a stale dialog from an earlier step could be picked up by getLatestDialog and the failure would surface as a confusing null button or a wrong click. With it, the failure says plainly that no dialog appeared.

The alternative would be to copy the four dialog lines into the new test. That would leave two copies of the looper-idle detail, and the idle step is exactly the kind of thing that gets fixed in one place and forgotten in the other. So a shared helper it is.

For the cancel test, the header is seeded directly rather than added through the UI. Going through add() would add a full save round trip that this test is not about. The picker test already seeds a row by calling server.table("invoices").add with a hand-written JSON string. Writing a second and third string like that, with escaped quotes around Chinese titles, is awkward and easy to mistype. I turn it into a seed(id, title, code, bank) helper that builds a JSONObject field by field under member M1001, and the picker test uses it too. The bank name is optional: when null it is simply not put, so the picker row stays exactly as it was seeded before, with id, memberId, invoiceTitle and unifiedCode. JSONObject is already imported, so nothing new is needed there.

The cancel test signs in, seeds "丙公司" with id 8, and opens the list. It waits until the adapter count is 1, opens the edit screen for row 0 and waits for the title to load. It then takes the dialog, clicks the negative button and idles the looper. AlertDialog buttons dismiss the dialog through a posted message, so the idle is what makes the isShowing check meaningful. After that it asserts four things: the dialog is gone, the edit screen is not finishing, the server table still holds one record, and its id is still "8". Finally it pauses and resumes the list, the same way the other helpers bring the list back, and waits for row 0 to read "丙公司". That wait also guards against a UI that drops the row locally while the server keeps it.

The second gap is what the edit form shows. The seed helper makes this easy. A header seeded with title "丁公司", code "91110000DDDD" and bank "某银行" should first appear in the list with that title in tv_title and that code in tv_number. On the edit screen, once the title has arrived, et_taxes_number should read "91110000DDDD" and et_bank "某银行". Today a form that filled only the title would pass everything, because the only wait on a loaded form checks et_title alone.

The same test then taps tv_sumit without touching any field and waits for the screen to finish with "保存成功". After that, the single stored record should still have unifiedCode "91110000DDDD" and bankName "某银行". This catches a save that sends only what the user typed, or that blanks fields the form failed to load. Reading the record straight from the server table follows the same idea as the existing edit check: the value has to reach the server, not just the screen. I also assert the table size stays 1, so an edit that inserted a new record instead of updating id 9 would fail.

The third gap is in picker mode. The existing comment says that a tap on the row itself, not the edit icon, is what picks. Only the row tap is tested, though. Before the row tap I click iv_eidt on the same holder. I then assert that the next started activity's component is InvoiceAddOrEditActivity and that the list is not finishing. Because getNextStartedActivity consumes that intent, the following row tap and its RESULT_OK assertions run exactly as before. The list has not finished, so finish-with-result still has something to assert against. I keep the icon check before the row tap because after the row tap the list is finishing and a later icon click would prove nothing.

Concretely, with the seeded picker row (id "7", "某公司"), the present lines check only that a row tap returns that bean. With the new lines, an edit-icon tap must also produce an intent whose class name ends in InvoiceAddOrEditActivity while isFinishing() stays false. Only then does the row tap return the bean with id "7".

For the cancel case, the present suite never presses BUTTON_NEGATIVE. With the new test, seeding id "8" and declining leaves getJSONObject(0).getString("id") equal to "8" and the table size at 1. Both would fail if the negative button deleted the record.

There are a few edge cases to think through. The new tests build their own list controllers and sign in first, as the existing signed-in ones do. That avoids the login redirect that the validation test shows for a signed-out list. The seed helper writes under M1001 because that is the member the existing comment ties to signIn. A different member id would probably make the list come up empty and the count wait would never end. The cancel test waits for the edit title before opening the dialog. Otherwise a late-arriving load could land after the dialog checks and muddy what the test observes, even though delete itself probably keys on the intent's id.

None of this changes what the existing tests assert. The delete helper still checks tv_delete visibility, still idles, still confirms with the positive button, still waits for finishing and "删除成功", and still resumes the list. The picker test's seeded data and its result assertions are the same. The new assertions are added alongside the old ones; nothing is dropped or relaxed.

@@ -93,12 +93,38 @@
     }
 
     @Test
+    public void theEditFormShowsEveryStoredFieldAndAnUntouchedSaveKeepsThem() {
+        signIn();
+        seed("9", "丁公司", "91110000DDDD", "某银行");
+        ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
+        waitUntil(() -> list.get().<RecyclerView>findViewById(R.id.rv_invoice).getAdapter().getItemCount() == 1);
+        assertEquals("丁公司", row(list, 0, R.id.tv_title));
+        assertEquals("91110000DDDD", row(list, 0, R.id.tv_number));
+
+        // The title is the field the other edit check waits on; the code and the bank must be
+        // filled from the same load, not left blank.
+        InvoiceAddOrEditActivity edit = openEdit(list, 0);
+        waitUntil(() -> "丁公司".equals(text(edit, R.id.et_title)));
+        assertEquals("91110000DDDD", text(edit, R.id.et_taxes_number));
+        assertEquals("某银行", text(edit, R.id.et_bank));
+
+        // Saving without touching anything updates the same record and keeps every stored value.
+        edit.findViewById(R.id.tv_sumit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("invoices").size());
+        JSONObject saved = server.table("invoices").getJSONObject(0);
+        assertEquals("9", saved.getString("id"));
+        assertEquals("91110000DDDD", saved.getString("unifiedCode"));
+        assertEquals("某银行", saved.getString("bankName"));
+    }
+
+    @Test
     public void pickerModeReturnsTheTappedHeader() {
         signIn();
         // The row is seeded straight into the table under member M1001, the member that signIn
-        // stores in LoginTest.
-        server.table("invoices").add(JSONObject.parseObject("{\"id\":\"7\",\"memberId\":\"M1001\","
-                + "\"invoiceTitle\":\"某公司\",\"unifiedCode\":\"91110000XXXX\"}"));
+        // stores in LoginTest. It has no bank name.
+        seed("7", "某公司", "91110000XXXX", null);
         // The CODE_INVOICE extra puts the list into picker mode, which changes the top title to
         // the picker prompt.
         Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InvoiceListActivity.class)
@@ -106,6 +132,13 @@
         ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class, pick).setup();
         assertEquals("点击列表选择发票信息", text(list.get(), R.id.tv_title_top));
         waitUntil(() -> list.get().<RecyclerView>findViewById(R.id.rv_invoice).getAdapter().getItemCount() == 1);
+
+        // The edit icon still opens the edit screen in picker mode and leaves the list open, so
+        // it never picks. Reading the started intent consumes it before the row tap below.
+        holder(list, 0).itemView.findViewById(R.id.iv_eidt).performClick();
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(InvoiceAddOrEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse(list.get().isFinishing());
 
         // In picker mode a tap on the row itself, not the edit icon, finishes the list with
         // RESULT_OK and the tapped InvoiceBean under "invoice".
@@ -152,6 +185,31 @@
         // The awaited toast means the first load has finished before the swipe layout is handed to
         // the shared refresh check.
         assertAFailedRefreshEnds(list.findViewById(R.id.srl_invoice));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheHeader() {
+        signIn();
+        seed("8", "丙公司", "91110000CCCC", null);
+        ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
+        waitUntil(() -> list.get().<RecyclerView>findViewById(R.id.rv_invoice).getAdapter().getItemCount() == 1);
+
+        InvoiceAddOrEditActivity edit = openEdit(list, 0);
+        waitUntil(() -> "丙公司".equals(text(edit, R.id.et_title)));
+        AlertDialog dialog = deleteDialog(edit);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: the edit screen stays open and the stored header is
+        // untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.table("invoices").size());
+        assertEquals("8", server.table("invoices").getJSONObject(0).getString("id"));
+
+        // Back on the list, the reload still shows the header.
+        list.pause().resume();
+        waitUntil(() -> "丙公司".equals(row(list, 0, R.id.tv_title)));
     }
 
     /** Taps 添加, fills title and code, saves, and comes back to the reloaded list. */
@@ -176,25 +234,45 @@
     /** Opens a row's edit screen, confirms 删除 and comes back to the list. */
     private void delete(ActivityController<InvoiceListActivity> list, int position) {
         InvoiceAddOrEditActivity edit = openEdit(list, position);
+        deleteDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The reload is not awaited here; callers wait on the row count they expect.
+        list.pause().resume();
+    }
+
+    private InvoiceAddOrEditActivity openEdit(ActivityController<InvoiceListActivity> list, int position) {
+        // The edit icon iv_eidt on the row's item view starts the edit screen, and that intent is
+        // built into a live activity.
+        holder(list, position).itemView.findViewById(R.id.iv_eidt).performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(InvoiceAddOrEditActivity.class, next).setup().get();
+    }
+
+    /** Taps 删除 on an edit screen and returns the confirmation dialog it raises. */
+    private static AlertDialog deleteDialog(InvoiceAddOrEditActivity edit) {
         // Only the edit mode, reached from a row's edit icon, shows the delete button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         edit.findViewById(R.id.tv_delete).performClick();
         // Idling the main looper lets the confirmation dialog appear, so getLatestDialog returns
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The reload is not awaited here; callers wait on the row count they expect.
-        list.pause().resume();
-    }
-
-    private InvoiceAddOrEditActivity openEdit(ActivityController<InvoiceListActivity> list, int position) {
-        // The edit icon iv_eidt on the row's item view starts the edit screen, and that intent is
-        // built into a live activity.
-        holder(list, position).itemView.findViewById(R.id.iv_eidt).performClick();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(InvoiceAddOrEditActivity.class, next).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Puts a header straight into the server table under member M1001, the member signIn stores. */
+    private void seed(String id, String title, String code, String bank) {
+        JSONObject invoice = new JSONObject();
+        invoice.put("id", id);
+        invoice.put("memberId", "M1001");
+        invoice.put("invoiceTitle", title);
+        invoice.put("unifiedCode", code);
+        if (bank != null) {
+            invoice.put("bankName", bank);
+        }
+        server.table("invoices").add(invoice);
     }
 
     private static RecyclerView.ViewHolder holder(ActivityController<InvoiceListActivity> list, int position) {
